A trade group can end up holding the same order or position more than once. Adding a newer version of an order under a key the group already has leaves the old version in place, so asking the group for that key still gives the outdated prices. Adding a master order as a slave, or the reverse, leaves it in both roles. The latest addition should win. Each order or position should be in the group once, in the role it was last given, and a newer version should keep its predecessor's place among the masters or slaves. An order and a position with equal keys remain separate.

The two add methods treat membership as a matter for the sets alone. `addMaster` sets the trade group and calls `masters.add(action)`; `addSlave` does the same with `slaves.add(slave)`. Neither looks at the key, and neither looks at the other role. But `getChartTradingAction` identifies an action by its key, and the drawing model calls it with the key of what it is drawing. So the group is read by key and filled without regard to it.

The same-role case goes wrong however equality is defined on the actions. If the newer order equals the present one, `LinkedHashSet.add` ignores it and the old object stays, although the new one has already been told that this group is its own. If the two are not equal, both stay, the older first. The lookup walks the actions in order and returns from inside the loop, so it reaches the older one either way.

Take a group with one slave order, key K, at price 1.10, and then `addSlave` with another order, key K, at 1.25. Today the lookup for K gives the order at 1.10. With the change the slaves hold only the order at 1.25, and the lookup gives that. For the role case, take masters A and B and slave S, and call `addSlave(B)`. Today the masters are still A and B while the slaves are S and B, so B counts twice. Afterwards the masters are A and the slaves are S and B.

I want the replacement to happen when an action is added, not in the lookup. Making the lookup prefer the last match would fix one reader and leave the painters, which go through the masters and the trading actions themselves, with both versions. Calling `remove` on the set before `add` is not enough either: it relies on equality, which may not be the same thing as the key, and it would send an updated order to the end. Position matters, because painters start from the first element of the masters. So the newer action takes over the slot of the earlier one, and only an action with no predecessor goes to the end.

The sets are refilled from a list instead of being altered through their iterators. The existing comment says that the hash code depends on the group key, so an action that has since joined another group no longer matches the hash it was stored under, and a removal that looks it up by hash can miss it. Copying, clearing and adding again avoids that. It costs a pass over the group for each addition, which is fine for the handful of orders a group normally has. The group is still set before anything is compared or stored.

Matching needs two limits. A position and an order could conceivably carry equal keys, and a stop order must not push out the position it protects, so both have to be orders or both not. An action without a key matches nothing, so it goes to the set just as it does now. The lookup can still meet a position and an order with one key, so its comment should say that masters come first.

Some consequences are worth knowing. Turning the only master into a slave leaves the masters empty, which is what the caller asked for, but painters that take the first master probably expect one. A replaced action keeps its reference to this group; I leave that alone, since clearing it could break code that still asks the old object for its group key. Any caller that deliberately adds two different orders under one key would now see only the second, and that still has to be checked.

Tests should pin down a slave replaced under the same key, including the lookup result and its place between two neighbours. They should also cover a master becoming a slave and the reverse, the same object added twice, and a position and an order with equal keys both staying.

@@ -7,7 +7,9 @@
 
 /**
  * Orders and positions that belong together: the masters, and the orders that protect them
- * (slaves). Adding an action makes this group its trade group. Made by ChartTradeGroupFactory.
+ * (slaves). Adding an action makes this group its trade group. An order or position is in the
+ * group once: adding one with the same key again replaces the earlier one, whatever its role.
+ * Made by ChartTradeGroupFactory.
  */
 public class ChartTradeGroup {
 
@@ -21,16 +23,24 @@
         this.type = type;
     }
 
+    /**
+     * Takes the place of the same master added earlier. The same action leaves the slaves.
+     */
     public void addMaster(ChartTradingAction master) {
         AbstractTradingAction action = (AbstractTradingAction) master;
         // The group is set first: the hash code of an action depends on its group key.
         action.setTradeGroup(this);
-        masters.add(action);
+        removeAction(slaves, action);
+        putAction(masters, action);
     }
 
+    /**
+     * Takes the place of the same slave added earlier. The same action leaves the masters.
+     */
     public void addSlave(ChartOrder slave) {
         slave.setTradeGroup(this);
-        slaves.add(slave);
+        removeAction(masters, slave);
+        putAction(slaves, slave);
     }
 
     public ChartGroupKey getGroupKey() {
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Returns null when no action of this group has the key.
+     * Looks at the masters before the slaves. Returns null when no action of this group has the key.
      */
     public ChartTradingAction getChartTradingAction(ChartTradingActionKey key) {
         for (AbstractTradingAction action : getTradingActions()) {
@@ -68,6 +78,32 @@
             }
         }
         return null;
+    }
+
+    // The sets are refilled, as the hash code of an action may have changed since it was added.
+    private static <T extends AbstractTradingAction> void putAction(Set<T> actions, T action) {
+        List<T> ordered = new ArrayList<>(actions);
+        ordered.replaceAll(present -> isSameAction(present, action) ? action : present);
+        actions.clear();
+        actions.addAll(ordered);
+        // Does nothing when the action has replaced an earlier one.
+        actions.add(action);
+    }
+
+    private static <T extends AbstractTradingAction> void removeAction(Set<T> actions, AbstractTradingAction action) {
+        List<T> kept = new ArrayList<>(actions);
+        kept.removeIf(present -> isSameAction(present, action));
+        actions.clear();
+        actions.addAll(kept);
+    }
+
+    /**
+     * An order and a position are never the same action, even if their keys are equal.
+     */
+    private static boolean isSameAction(AbstractTradingAction first, AbstractTradingAction second) {
+        return first instanceof ChartOrder == second instanceof ChartOrder
+                && first.getKey() != null
+                && first.getKey().equals(second.getKey());
     }
 
     /**
